The battery detail screen only partly keeps itself current. Every battery broadcast refreshes all seven pre-function views, even when the screen is hidden behind another tab or the app is in the background. That work is wasted. Meanwhile, the capacity view is refreshed only in onResume, so switching back to this tab without the activity pausing leaves it showing old numbers. The screen should do its refreshing while the user can actually see it. Changes that arrive while it is out of sight should be applied as soon as it shows again.

Today the fragment registers `batteryReceiver` in `initData` and unregisters it in `onDestroyView`. The receiver's `onReceive` calls `refreshPreFunViews()` unconditionally. That method bails out if `funView1` is null and otherwise calls `refresh()` on all seven `BatteryPreFunView`s. Separately, `onResume` calls `capacityView.refresh()`, and that is the only place the capacity view is ever refreshed.

There are two problems with this arrangement, and they come from the same gap: the fragment has no notion of whether it is currently on screen. The first is wasted work. The receiver stays registered for the whole life of the view, so broadcasts that arrive while the fragment is hidden or paused still trigger seven `refresh()` calls on views nobody is looking at. Battery broadcasts can be frequent.

The second problem is a stale screen. The main activity adds this fragment to a list of fragments, which is probably shown as tabs. Tabs are switched either by hide/show transactions or by a pager that flips the user-visible hint. Neither of those calls `onResume` on the fragment that becomes visible again. So the capacity view keeps whatever it showed the last time the activity resumed. Only the pre-function views are kept current, and only because they are refreshed blindly.

What I want is one definition of "showing" and refresh logic that follows it. A fragment is showing when it is resumed, not hidden, and its user-visible hint is set. I keep the hint/hidden part in a small helper, `isVisibleTab()`, separate from `isResumed()`. The reason is that in `onResume` itself I should not rely on the resumed state already being reported as true; depending on the fragment library version, the state may only be updated after the callback returns. `isShowing()` combines both and is what the receiver consults. Because the receiver runs on the main thread, the flag it sets needs no synchronisation.

When a broadcast arrives and the fragment is showing, behaviour is exactly as before and all seven views refresh. When it is not showing, the receiver only sets `preFunRefreshPending` and returns. `refreshPreFunViews()` clears that flag, but only after its existing null check. If the views are not bound yet, a pending refresh therefore survives until they are. The method stays `public final` with the same name and signature, and the comment about unbound views remains accurate.

A new `refreshVisibleContent()` does what showing the screen needs. It returns early if the tab is hidden or not user-visible. Otherwise it refreshes `capacityView`, as `onResume` did, and then refreshes the pre-function views only if a broadcast was skipped in the meantime. `onResume` now delegates to it. I also add an `onHiddenChanged` override and a `setUserVisibleHint` override. Each calls super first, then calls `refreshVisibleContent()` when the fragment becomes visible while already resumed. The `isResumed()` guard matters for `setUserVisibleHint`, since a pager may call it before the view exists, when `capacityView` would still be null. `setUserVisibleHint` is deprecated in current fragment libraries, so I mark that override with `@SuppressWarnings("deprecation")`; this is the only way to hear about pager-driven visibility without knowing which adapter the activity uses.

I considered a simpler option: unregister the receiver in `onPause`/when hidden and re-register when shown. I prefer the flag. Registration currently lives in `initData` and `onDestroyView`, probably matched to the base class's view lifecycle. Moving it into visibility callbacks would risk double registration or an unregister of a receiver that was never registered, which throws. A boolean flag cannot get into an inconsistent state like that. It also preserves the existing pairing of register and unregister.

I also considered making the receiver refresh `capacityView`. That would change what a broadcast does today, and the task does not ask for it. The capacity view keeps its current trigger, becoming visible, which now also covers tab switches.

Now two concrete cases. Case one: the user is on another tab, the fragment is hidden, and a battery broadcast arrives. Under the present lines, `onReceive` calls `refreshPreFunViews()` and seven `refresh()` calls run on invisible views. Under the new lines, `isShowing()` is false because `isHidden()` is true, so `preFunRefreshPending` becomes true and nothing refreshes. When the user taps back to this tab, `onHiddenChanged(false)` runs while resumed. `capacityView.refresh()` runs once, the seven pre-function refreshes run once, and the flag goes back to false.

Case two: the user switches back to this tab with no broadcast in between. Today nothing happens at all, because `onResume` is not called, so the capacity view is stale. With the change, `capacityView.refresh()` runs and the pre-function views are left alone because nothing is pending. There is one deliberate difference on resume: if the activity resumes while this tab is hidden, the capacity view is no longer refreshed at that moment. It is refreshed when the tab is shown instead, which is when its content can be seen.

Some edge cases need thought. A broadcast delivered immediately on registration, as sticky broadcasts are, may arrive before the fragment is resumed. It now only sets the flag, and the following `onResume` applies it, so the first display is still current. If the view is destroyed and recreated, the flag simply carries over, and at worst it causes one extra refresh on the next show. `BaseFragment` may already override `onHiddenChanged` or `setUserVisibleHint`; calling super first keeps that behaviour intact. This still has to be checked: neither may be declared final there.

A test should pin down four things. A broadcast while hidden causes no pre-function refresh but marks one pending. Showing the fragment again refreshes the capacity view once and the pre-function views exactly once. A second show with no new broadcast refreshes only the capacity view. A broadcast while showing still refreshes immediately, as today.

@@ -50,9 +50,20 @@
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshPreFunViews();
+            if (isShowing()) {
+                refreshPreFunViews();
+            } else {
+                // applied once the screen is showing again
+                preFunRefreshPending = true;
+            }
         }
     };
+
+    /**
+     * Set when a battery broadcast arrives while the screen is not showing,
+     * so the pre-function views are brought up to date once it shows again.
+     */
+    private boolean preFunRefreshPending;
 
     @Override
     public BatteryDetailPresenter createPresenter() {
@@ -74,6 +85,7 @@
             // views are not bound
             return;
         }
+        preFunRefreshPending = false;
         funView1.refresh();
         funView2.refresh();
         funView3.refresh();
@@ -81,6 +93,34 @@
         funView5.refresh();
         funView6.refresh();
         funView7.refresh();
+    }
+
+    /**
+     * True while the user can actually see this screen.
+     */
+    private boolean isShowing() {
+        return isResumed() && isVisibleTab();
+    }
+
+    /**
+     * True while this fragment is neither hidden nor paged out of view.
+     */
+    private boolean isVisibleTab() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the screen up to date when it becomes visible: the capacity view
+     * always, the pre-function views only if a broadcast was skipped meanwhile.
+     */
+    private void refreshVisibleContent() {
+        if (!isVisibleTab()) {
+            return;
+        }
+        capacityView.refresh();
+        if (preFunRefreshPending) {
+            refreshPreFunViews();
+        }
     }
 
     public final void registerBatteryReceiver() {
@@ -102,7 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        capacityView.refresh();
+        refreshVisibleContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshVisibleContent();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshVisibleContent();
+        }
     }
 
     @OnClick({R.id.battery_frag_test_capacity_view, R.id.battery_frag_test_root_view})
